A ReservationDispatchConsumer built with a callback that does not fit its kind looks fine until the first value arrives, and only then fails with a ClassCastException inside accept. By then the code that chose the wrong pair is off the stack, and a stream that never emits hides the mistake entirely. Creating the consumer with a mismatched pair should fail right there with an IllegalArgumentException saying which kind was given, which callback class it expects and which it received. Correct pairs, a null function, and kinds outside 0 to 28 paired with a form callback must keep working as today.

The constructor takes a Function1 and an int and stores both without comparing them. The two values are not independent, though: accept switches on the kind and casts the stored function to the callback class that kind needs. The header comment says the pair must agree, and the comment at the top of accept admits that nothing verifies this when the consumer is built. I want the agreement enforced at the moment the pair is formed.

The cost of the present behaviour lies in where the failure appears. The stack trace of a ClassCastException from accept leads through whatever emitted the value, not through the line that picked the number and the function. What happens to that exception depends on how the consumer was subscribed; Rx probably routes it to an error handler, which moves it even further from its cause. If the source never emits during a manual check of the screen, the mistake is not seen at all.

The example in the existing comment shows the difference well. With kind 3 and a ReservationFormFunction1, construction succeeds today, and the first call to accept throws ClassCastException. With the new constructor, the same pair never becomes an object: kind 3 maps to ReservationCompletionFunction1, the isInstance test is false, and an IllegalArgumentException is thrown. Its message starts with "kind 3 expects", followed by the name of the completion class and then the name of the class actually passed.

To know what a kind expects, the constructor needs the mapping as a value and not only as casts spread through a dispatch switch. I add a private static method, functionTypeFor, which returns the Class for a kind. It has its own switch with the labels grouped by callback class, so it reads as a small table. Kinds 18 and 22 want FieldValidatorFunction and kind 26 wants NoteResultFunction, so a plain range test for the form screen would be wrong; separate labels make those exceptions hard to miss.

I considered replacing the public constructor with one factory per callback class, so that the compiler would rule out most mismatches. That would be stronger, but the constructor is public and other code probably calls it directly with a function and a number, so every such call would have to move. I also considered catching the ClassCastException in accept and rethrowing it with a better message. That improves the text but leaves the timing as it is, and the timing is the real trouble. A check in the constructor keeps the signature and all correct calls intact.

I choose IllegalArgumentException over ClassCastException because at construction nothing is being cast; the caller has supplied two arguments that contradict each other. Code that relied on catching a ClassCastException from accept for a wrong pair would notice the change, but such code would be depending on a programming error, so I think it is unlikely. The casts in accept stay, since the field is still typed as Function1 and the static methods need the concrete types.

A null function needs some care. A cast lets null through, so today a null reaches the static method, and what happens next is up to that method. isInstance returns false for null, which would turn a null into a mismatch and change behaviour nobody asked to change. The constructor therefore tests for null first and skips the check in that case. It also means function.getClass() in the message is never called on null. Subclasses of an expected callback class pass isInstance just as they pass the cast, so no pair that works today is refused.

Kinds outside the listed range are the other edge. The default branch of accept sends them to acceptError with a ReservationFormFunction1, and the default of functionTypeFor returns that same class. So kind 29 with a form callback is still accepted and still acts as the error forward. Kind 29 with a NoteResultFunction, which today fails in accept, now fails in the constructor. I do not reject unknown kinds outright, because the fall-through is documented behaviour and someone may be using it.

The price is that the mapping now lives in two places. If someone adds a kind or changes a cast in accept and forgets functionTypeFor, a correct pair could be refused at construction. That error would at least be loud and immediate, and I put a reminder in accept where the casts begin. Several comments also become false once the check exists: the one on the function field, the one opening accept and the one above its default branch. They have to be reworded, and the header should mention the check.

Tests should walk kinds 0 to 28 with an instance of the class each one expects and assert that construction succeeds, which also pins functionTypeFor to those classes. Beyond that, kind 3 with a form callback should throw IllegalArgumentException with both class names in the message, kinds 18, 22 and 26 should refuse a ReservationFormFunction1, and kinds -1 and 29 should accept one. A last case should confirm that a null function can still be passed to the constructor.

@@ -3,7 +3,8 @@
  * kind, and accept hands every emitted value, uncast, to one static method of ReservationActivity,
  * ReservationCompletionFragment, ReservationConfirmationFragment or ReservationFormFragment.
  * Before that call, the stored function is cast to the callback class the kind expects, so the
- * kind and the function given to the constructor must agree. Kinds 0 to 28 are listed, and
+ * kind and the function given to the constructor must agree. The constructor checks this and
+ * rejects a pair that does not match. Kinds 0 to 28 are listed, and
  * anything else is treated as the form fragment's error forward.
  */
 package jp.briritix.fentavio.view.reservation;
@@ -22,21 +23,30 @@
     */
    public final int kind;
    /**
-    * Declared only as Function1; its concrete class is checked by the cast in accept, not at
-    * construction.
+    * Declared only as Function1; the constructor checks that its concrete class is the one the
+    * kind expects, and accept casts it to that class before each call.
     */
    public final Function1 function;
 
+   /**
+    * Throws IllegalArgumentException when the function is not of the callback class the kind
+    * expects. A null function is not checked.
+    */
    public ReservationDispatchConsumer(Function1 function, int kind) {
+      Class<?> expected = functionTypeFor(kind);
+      if (function != null && !expected.isInstance(function)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+               + " but was given " + function.getClass().getName());
+      }
       this.kind = kind;
       this.function = function;
    }
 
    @Override
    public final void accept(Object var1) {
-      // A kind paired with the wrong function class is not caught when the consumer is built. It
-      // fails with ClassCastException on the first emission; for example, kind 3 holding a
-      // ReservationFormFunction1 throws inside accept.
+      // The casts below rely on the constructor having matched the function to the kind. When a
+      // kind is added here or its cast changes, functionTypeFor must change with it, or the
+      // constructor will refuse a correct pair.
       switch(this.kind) {
       case 0:
          ReservationActivity.invokeObserver((ReservationActivityFunction1)this.function, var1);
@@ -127,11 +137,43 @@
       case 28:
          ReservationFormFragment.acceptTimeSlots((ReservationFormFunction1)this.function, var1);
          return;
-      // Any kind above 28 or below 0 ends here, so a wrong kind value still compiles and runs as
-      // the form's error callback.
+      // Any kind above 28 or below 0 ends here, so a wrong kind value still compiles and, when
+      // paired with a ReservationFormFunction1, runs as the form's error callback.
       default:
          ReservationFormFragment.acceptError((ReservationFormFunction1)this.function, var1);
          return;
       }
    }
+
+   // The callback class that accept casts the stored function to for the given kind.
+   private static Class<?> functionTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return ReservationActivityFunction1.class;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         return ReservationCompletionFunction1.class;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+         return ReservationConfirmationFunction1.class;
+      case 18:
+      case 22:
+         return FieldValidatorFunction.class;
+      case 26:
+         return NoteResultFunction.class;
+      // The remaining form kinds, and any unlisted kind, which accept treats as the form's error.
+      default:
+         return ReservationFormFunction1.class;
+      }
+   }
 }
